Path profiling can miss paths or count them under the wrong number. The forward pass defers the register init along chains of spanning edges, and the backward pass defers the counter bump along chains of spanning edges, but neither knows about the other. Where the two chains meet or overlap, a bump can run before the init on its path, reading a stale register. In the worst case neither action is placed at all. A function whose body is a straight chain from entry to exit is never counted. Every path should get exactly one init before its counter bump.

computeInstrumentation runs two breadth-first passes. The forward pass starts at the entry vertex. For each outgoing edge of a dequeued vertex it gives a non-spanning edge an init with its increment. It puts a spanning edge's target on the queue when that target has a single incoming edge, and otherwise gives the edge an init with 0. The backward pass mirrors this from the exit vertex. A spanning edge whose origin has a single outgoing edge pushes the counter bump back onto the origin's incoming edges; otherwise the edge gets a counter bump with 0.

The weakness is that the backward push is allowed to go past the point where the forward pass is still holding back its init. Every vertex the forward pass dequeues is one that control reaches with the register not yet set. The edges leaving it carry the init, or pass the duty further on. Pushing a counter bump back onto the incoming edges of such a vertex puts it before the init. Pushing it back to the entry vertex drops it, because entry has no incoming edges. The forward push has the mirrored problem: when it reaches the exit vertex, there are no outgoing edges left to receive the init.

Take the simplest case: entry to A to exit, with both edges spanning. Forward, A has one incoming edge, so A is queued. Then exit has one incoming edge, so exit is queued, and nothing is recorded. Backward, A has one outgoing edge, so A is queued. Then entry has one outgoing edge, so entry is queued, and nothing is recorded. No edge is instrumented and the single path is never passed to _inc_count. A second case is an edge out of a forward-reached vertex whose origin has several outgoing edges, leading to a vertex with a single incoming edge. Forward pushes past it with no init, while backward gives it a bump with 0. The call then reads whatever pathTemp held before, which may be uninitialised.

My fix is to remember, in a set, every vertex the forward pass dequeues. The backward pass then refuses to push a bump back onto such a vertex; it records the bump on the spanning edge itself. When the edge's origin is in the set and the edge carries no init, it also records an init with 0. The value 0 is right because the whole path is spanning. Every route into a forward-reached vertex runs over spanning edges only, since non-spanning edges out of those vertices always get an init. The backward chain from the target to exit is spanning as well. That is the same convention the forward pass already uses when it records an init with 0 on a spanning edge. Because instrument() merges records and placeInstrumentation emits the init before the counter call, one edge with both flags sets the register and then counts.

I considered stopping the forward pass instead, so it would place an init whenever the target is the exit vertex. That fixes the straight chain but not the overlap case, where a bump already sits before a deferred init. Checking on the backward side handles both, because that is where the ordering is decided.

There is a side effect. When the backward pass stops at a vertex that the forward pass went past, the forward pass may have put an init with 0 on the single spanning edge after that vertex. That init now runs after the counter call. It is harmless: that vertex was queued backward, so the rest of the path to exit is a chain of spanning edges with no further bump. Edges the forward pass never touches behave as before. The third pass looks only at non-spanning edges that have no record, so it is unaffected. A small helper tells whether an edge already carries an init.

Under the new lines, the chain entry to A to exit gets one record, on A to exit, with init 0 and a counter bump. The backward pass finds A in the set, so it stops there. When A ends in an unconditional jump, placement puts a move of 0 into pathTemp and then the _inc_count call into A. A test should build such a chain and check that exactly one edge has both the init and counter flags. A second test should use a forward-reached origin with several outgoing edges and check that the edge with a counter bump also has an init.

@@ -28,6 +28,7 @@
 import edu.cmu.cs.l3.tree.IRTemp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -238,17 +239,23 @@
 	/**
 	 * First pass, forward from entry: non-spanning edges get an init with their increment, while a
 	 * spanning edge whose target has a single incoming edge defers the init to that target's
-	 * edges. Any other spanning edge gets an init with 0. The second pass mirrors this backward
-	 * from exit with counter bumps. Because instrument() merges records, one edge can get both: a
-	 * non-spanning entry-to-exit edge with increment 3 ends up with init 3 and a counter bump, so
-	 * the register is set to 3 and then counted.
+	 * edges. Any other spanning edge gets an init with 0. Every vertex the first pass dequeues is
+	 * one the register can reach uninitialised. The second pass mirrors this backward from exit
+	 * with counter bumps, but never pushes a bump back onto such a vertex. A bump on an edge out of
+	 * one also gets an init with 0 if the edge has none, since every edge on that path is spanning.
+	 * Because instrument() merges records, one edge can get both: a non-spanning entry-to-exit edge
+	 * with increment 3 ends up with init 3 and a counter bump, so the register is set to 3 and then
+	 * counted.
 	 */
 	protected void computeInstrumentation() {
 		// First, optimize spanning tree instrumentation
 		LinkedList queue = new LinkedList();
+		// vertices reached while the register is still uninitialised
+		HashSet uninitialised = new HashSet();
 		queue.addLast(pg.getEntryVertex());
 		while (!queue.isEmpty()) {
 			PathGraphVertex v = (PathGraphVertex)queue.removeFirst();
+			uninitialised.add(v);
 			for (Iterator it = v.getOutgoingEdges().iterator(); it.hasNext();) {
 				PathGraphEdge e = (PathGraphEdge)it.next();
 				if (!e.isSpanning()) {
@@ -276,13 +283,20 @@
 					instrumentIncCounter(e, e.getIncrement());				
 					continue;
 				}
-				if (e.getOrigin().getOutgoingEdges().size() == 1) {
+				if (e.getOrigin().getOutgoingEdges().size() == 1
+						&& !uninitialised.contains(e.getOrigin())) {
 					// only one outgoing edge? push the
-					// counter increment back to the origin.
+					// counter increment back to the origin,
+					// unless the register is not yet set there.
 					queue.addLast(e.getOrigin());
 				}
 				else {	
 					instrumentIncCounter(e, 0);
+					if (uninitialised.contains(e.getOrigin()) && !isInitialised(e)) {
+						// the init was pushed past this edge; set the
+						// register here so the counter reads path 0
+						instrumentInitRegister(e, 0);
+					}
 				}
 			}
 		}
@@ -334,6 +348,13 @@
 	}
 	
 	/**
+	 * True if an init action has been recorded for the edge.
+	 */
+	private boolean isInitialised(PathGraphEdge edge) {
+		return isInstrumented(edge) && getInstrumentation(edge).isInitPathRegister();
+	}
+	
+	/**
 	 * Get-or-create, so flags set by different passes accumulate on one object per edge.
 	 */
 	protected Instrumentation instrument(PathGraphEdge edge) {
